When the activity is recreated while the raising-flag dialog is open, for example on rotation, the dialog comes back broken. Its barrage data is null, it starts again from the countdown even if the flag was showing, and its dismiss callback has already fired although the dialog is back on screen.

The dialog should survive a configuration change with its data, its current child fragment and its callback, and the callback should fire only when the dialog really closes. If it is restored and its data can no longer be recovered, it should close itself rather than show an empty announcement the user cannot cancel.

The dialog keeps everything it needs in two plain fields, `data` and `dismissCallback`, and the comment on `data` says that only `show()` sets it. That holds for the instance `show()` creates, but not for one the fragment manager creates. After a recreation, the framework calls the no-argument constructor and restores the fragment from its saved state. Nothing in that path goes through `show()`, so both fields are null in the new instance.

Two more things go wrong in the same situation. `initViews` unconditionally replaces the content of `id_raisingflag_root_rfl` with a new `RaisingFlagCountdownFragment`, so it throws away whichever child the child fragment manager has just restored. In addition, `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. The override here cannot tell that from a real close, so it passes `onDismissed()` on while the dialog is only moving to a new activity.

Take a dialog shown with some barrage info X and `RaisingFlagManager` as the callback, with the flag fragment on screen, and rotate the device. Under the present lines the old instance notifies the manager during destruction, and the new instance has `data == null`, no callback, and the countdown in its container. Under the new lines the manager hears nothing at rotation, the new instance has `data == X` and the same callback, and the restored `RaisingFlagFragment` stays where it is. The manager gets its single `onDismissed()` when that second instance is dismissed.

The obvious place for X would be the saved state bundle. However, I do not know from this code that `PartyBarrageInfo` can be written to a bundle, and a callback certainly cannot. So the bundle carries only a string key, and the two objects wait in a map in the companion object. The old instance puts them there when its view is destroyed, and the new instance removes them in `onCreate`. An entry therefore normally lives only for the short time between the two activities. `retainInstance` would keep the fields with less code, but it is deprecated, and `onDismiss` would still run when the view is destroyed, so it does not solve the early notification.

The moment of the handover matters. Doing it in `onSaveInstanceState` looks natural, but that method also runs when the activity merely goes to the background, and it need not run again if the stopped activity is recreated later. `onDestroyView` always runs, and there `isChangingConfigurations` is reliable. I also check `isRemoving`, so that a dialog that is really being taken out of the fragment manager during a recreation leaves no entry behind. Clearing `dismissCallback` before `super.onDestroyView()` means that the `onDismiss` call coming from the superclass finds null and notifies nobody. The body of `onDismiss` can therefore stay exactly as it is, and an explicit dismiss still reports at once.

The order in `onCreate` matters as well. Restored child fragments are created inside `super.onCreate(savedInstanceState)`, and they may read `data` through the host as early as their own `onCreate`. The state therefore has to be taken back before the super call, not after it. In `initViews` I then ask the child fragment manager whether the container already has a fragment, and commit the countdown only if it has none. That avoids a separate flag for the current stage, because the fragment manager already knows it. How far a restored countdown resumes is up to that fragment and still has to be checked.

The second example is a process that is killed in the background. The bundle still has the key, but the map in the new process is empty. Today the dialog comes back with `data == null`, runs the countdown again and cannot be cancelled with the back button. With the change, the missing entry sets `stateLost`, and `initViews` calls `dismissAllowingStateLoss()` and returns. The same happens when the system destroys only the activity: no configuration change is involved, so the callback fires during destruction as it does now, and the restored copy closes.

A missing entry must not be confused with null data, because `show()` accepts a null `PartyBarrageInfo`. For that reason the map holds a small `RetainedState` object, and `stateLost` depends on whether that object exists, not on its `data`. The key is a random UUID rather than a counter. A counter would start again in a new process, and a key from an old bundle could then match the entry of an unrelated dialog.

The callback now outlives the activity during a configuration change, so it should not capture one. `RaisingFlagManager` is an object that passes itself, so it is safe, and I state the rule on `DismissCallback` for later callers. The manager also keeps a `currentDialog` reference, which after a rotation points to the destroyed instance until it is assigned again. It does look the dialog up by `DIALOG_TAG`, which probably covers this, but that has to be checked. Its calls to `show()` compile and behave as before.

A test should show the dialog with known data and a counting callback, call `showFlagFragment()`, and recreate the activity. It should then expect the same data object, a `RaisingFlagFragment` in the container and a count of 0, followed by a count of exactly 1 after `dismissSelf()`. A second case should recreate during the countdown and expect a single countdown fragment. A third should restore from a bundle whose key has no entry and expect the dialog to be gone once pending transactions have run. A last one should show with null data and recreate, which must keep the dialog open.

@@ -3,7 +3,8 @@
  * its root container and swaps in the flag fragment, with an animation, when showFlagFragment is
  * called. Child fragments reach the dialog through RaisingFlagDialogHost to read its barrage data
  * or close it. show() stores the data and a dismiss callback before showing, and onDismiss passes
- * that callback on once the dialog is gone.
+ * that callback on once the dialog is gone. Across a configuration change the data and the callback
+ * move to the recreated dialog. A dialog restored without them closes itself.
  */
 package com.biz.audio.raisingflag
 
@@ -17,6 +18,7 @@
 import com.common.base.widget.activity.BaseActivity
 import com.common.base.widget.dialog.BaseLibxDialogFragment
 import com.toki.android.R
+import java.util.UUID
 import party.barrage.PartyBarrageInfo
 
 @StabilityInferred(parameters = 0)
@@ -24,13 +26,19 @@
     override fun getLayoutResId(): Int = R.layout.dialog_live_raisingflag
 
     /**
-     * Only show() sets this, before the dialog is shown, so child fragments read the value passed
-     * there.
+     * show() sets this before the dialog is shown, and a recreated dialog takes it over before its
+     * child fragments are created, so they always read the value passed to show().
      */
     override var data: PartyBarrageInfo? = null
         private set
 
     private var dismissCallback: DismissCallback? = null
+
+    /** Finds this dialog's entry in retainedStates again after a configuration change. */
+    private val retainKey = UUID.randomUUID().toString()
+
+    /** True if the dialog was restored but its data and callback are gone. */
+    private var stateLost = false
 
     override fun dismissSelf() {
         dismiss()
@@ -52,8 +60,14 @@
         view: View,
         inflater: LayoutInflater
     ) {
-        // Every dialog starts with the countdown and moves to the flag fragment only when a child
-        // asks.
+        if (stateLost) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A recreated dialog already has its countdown or flag fragment back, so it is kept.
+        if (childFragmentManager.findFragmentById(R.id.id_raisingflag_root_rfl) != null) return
+        // Every new dialog starts with the countdown and moves to the flag fragment only when a
+        // child asks.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.id_raisingflag_root_rfl, RaisingFlagCountdownFragment())
@@ -61,10 +75,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored child fragments are created inside super.onCreate, so data must be back by then.
+        savedInstanceState?.let { takeRetainedState(it) }
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close it, so only dismissSelf or an outside
         // dismiss ends it.
         setCancelable(false)
+    }
+
+    private fun takeRetainedState(savedState: Bundle) {
+        val state = savedState.getString(KEY_RETAINED_STATE)?.let { retainedStates.remove(it) }
+        if (state == null) {
+            stateLost = true
+            return
+        }
+        data = state.data
+        dismissCallback = state.dismissCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETAINED_STATE, retainKey)
+    }
+
+    override fun onDestroyView() {
+        // super.onDestroyView also calls onDismiss. The dialog is about to come back here, so the
+        // callback is handed over first and onDismiss finds nobody to notify.
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            retainedStates[retainKey] = RetainedState(data, dismissCallback)
+            dismissCallback = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,11 +117,21 @@
         callback?.onDismissed()
     }
 
+    /**
+     * Kept across configuration changes, so an implementation must not hold on to the activity.
+     */
     fun interface DismissCallback {
         fun onDismissed()
     }
 
+    private class RetainedState(val data: PartyBarrageInfo?, val dismissCallback: DismissCallback?)
+
     companion object {
+        private const val KEY_RETAINED_STATE = "raising_flag_retained_state"
+
+        // Holds an entry only from the old dialog's onDestroyView to the new dialog's onCreate.
+        private val retainedStates = mutableMapOf<String, RetainedState>()
+
         fun show(activity: BaseActivity, data: PartyBarrageInfo?, dismissCallback: DismissCallback?, tag: String): LiveRaisingFlagDialog {
             return LiveRaisingFlagDialog().also {
                 it.data = data
